The newsfeed tests prove that the first page loads, that the second page arrives on scrolling, and that a failed second page is asked for again. They never check what happens after that. Nothing fails if the list asks for the last page twice and shows entries double, keeps growing once the feed has run out, or drops or clears the entries already shown when a page fails. The tests should pin down that the feed ends at its last entry, that a page asked for again arrives only once, and that a failure leaves the loaded entries in place.

The test class opens the notification screen as a signed-in user and waits for the first ten entries. It then opens five of them to check the target screen and id for each type. Last it scrolls until the adapter holds twelve, since the second page holds the last two entries, and checks the content of row 11. The second test stops the server, scrolls for a while, checks that the count is still ten, restarts the server and scrolls again until the count reaches twelve. Neither test checks the count again after it first equals twelve.

That stopping point is the gap. The condition `list.getAdapter().getItemCount() == 12` becomes true the instant the second page lands, and the count is not checked after that. Suppose the activity wrongly asks for the second page again on every scroll that reaches the bottom, or asks for a third page and appends something. The count would pass through twelve on the way to fourteen or more, and the await would still succeed. The retry path has the same weakness: after a failure the list might keep a stale request going alongside the new one and append both results. In the failure test the only check while the server is down is that the count stays at ten. A list that keeps its ten items but shows the empty-state view, or that loses its first row, would pass.

I want one more test and a few sharper checks, not a change in what is already checked. The new test loads both pages as the first test does. It then keeps scrolling for a fixed time and asserts the count is still twelve. It also asserts that `ll_notification_none` is GONE, that row 0 still shows the same name as before, and that row 11 still shows the same content. The retry test gets the same "keeps scrolling, stays at twelve" tail after recovery. While the server is down it also checks that the empty-state view stays hidden and that row 0 still shows the name it showed before the failure.

Scrolling for a fixed time already appears inline in the retry test. It takes an end time 1500 ms ahead and awaits `scrollDown(list) && System.currentTimeMillis() > end`, ignoring the result. I need that same idiom in three places now, so I pull it into a small static helper next to `scrollDown` that takes the list and a duration. The retry test's inline version becomes a call to it with 1500, which behaves exactly as today. I keep 1500 everywhere because the existing code already relies on `await` running at least that long.

I could assert on the literal name and content strings that the first test uses. I prefer to capture what row 0 and row 11 show at the moment they first appear, and compare against that after more scrolling. The point is that nothing moves or repeats, not what the server's data says. Capturing keeps the new checks independent of the stand-in data beyond its page sizes, which the existing tests already depend on. I store the captured text as a `CharSequence`. That compiles whether `text` returns a String or a CharSequence. Since the existing tests compare `text(...)` against string literals with `assertEquals`, its values must compare equal by content anyway.

Take the expected path. After the second page the count is 12. Under the present tests the count is not checked past that point. Under the new ones, 1500 ms of scrolling that wraps to the top at the end (as `scrollDown` does) must leave the count at 12 and row 11 unchanged. If the activity requested page two again and appended it, the count would read 14 and the new assertion would fail where the old test passed. In the failure test, the present lines read 10 after the outage and stop. The new lines also scroll back to position 0, wait for the row, and compare its name with the one captured before `server.stop()`. An adapter that was cleared and refilled with something else, or an empty-state view shown over the list, now fails.

There are edge cases in how the checks wait. After scrolling for a time the list may be anywhere, so row 0 or row 11 may not be bound. I scroll to the position first and `await` the row before reading it, the same way `opened` and the end of the first test do. The empty-state check needs no scrolling because it is a view of the activity, not of the list. I read it right after the timed scroll, while the list would show its final state.

A failed page that is asked for again must arrive exactly once. The retry test therefore scrolls on for another 1500 ms after reaching twelve and asserts twelve again. If the activity queued the failed request and also issued a fresh one on recovery, both might land and give fourteen. The old test could not tell the difference.

Nothing else in the file has to change apart from the class comment. It describes what the newsfeed does, so it gains a sentence saying that nothing more arrives after the last page, including after a retried page, and that a failure leaves the entries in place. The `View` and resource ids the new checks use are already imported and used, so no import is needed.

These tests now pin down three things. The feed stops at its last entry however long the user scrolls. A retried page does not duplicate entries. A failed page keeps what is already shown and does not switch to the empty state. None of the existing assertions are loosened. The first test is untouched, and the retry test keeps every check it had, with the inline timed scroll now going through the helper.

@@ -24,7 +24,8 @@
 /**
  * The newsfeed as the profile opens it: the signed-in user's entries ten at a time, the next ten
  * when the list is scrolled down, and each entry opening its content by type (1 preview, 2 and 3
- * article, 4 wiki, 5 profile).
+ * article, 4 wiki, 5 profile). Once the last page is in, scrolling on brings nothing more, also
+ * after a failed page was asked for again, and a failed page leaves the entries already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest extends TestServer {
@@ -44,6 +45,12 @@
             list.scrollToPosition(0);
         }
         return true;
+    }
+
+    /** Keeps scrolling the list down for the given time, whatever it loads meanwhile. */
+    private static void scrollFor(RecyclerView list, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> scrollDown(list) && System.currentTimeMillis() > end);
     }
 
     private static NotificationActivity open() {
@@ -89,12 +96,43 @@
         assertTrue(await(() -> list.getAdapter().getItemCount() == 10 && row(list, 0) != null));
 
         // While the server is away the second page fails; scrolling on once it is back loads it.
+        CharSequence first = text(row(list, 0), R.id.tv_newfeeds_item_name);
         server.stop();
-        long end = System.currentTimeMillis() + 1500;
-        await(() -> scrollDown(list) && System.currentTimeMillis() > end);
+        scrollFor(list, 1500);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_notification_none).getVisibility());
+        list.scrollToPosition(0);
+        assertTrue(await(() -> row(list, 0) != null));
+        assertEquals(first, text(row(list, 0), R.id.tv_newfeeds_item_name));
         server = StandInServer.start();
         signIn("profile-test-token");
         assertTrue(await(() -> scrollDown(list) && list.getAdapter().getItemCount() == 12));
+
+        // The page asked for again arrives once: scrolling on adds no further entries.
+        scrollFor(list, 1500);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNewsfeedEndsAfterItsLastPage() {
+        NotificationActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_notification_content);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 10 && row(list, 0) != null));
+        CharSequence first = text(row(list, 0), R.id.tv_newfeeds_item_name);
+        assertTrue(await(() -> scrollDown(list) && list.getAdapter().getItemCount() == 12));
+        list.scrollToPosition(11);
+        assertTrue(await(() -> row(list, 11) != null));
+        CharSequence last = text(row(list, 11), R.id.tv_newfeeds_item_content);
+
+        // After the last page nothing more arrives, however long the list is scrolled.
+        scrollFor(list, 1500);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_notification_none).getVisibility());
+        list.scrollToPosition(0);
+        assertTrue(await(() -> row(list, 0) != null));
+        assertEquals(first, text(row(list, 0), R.id.tv_newfeeds_item_name));
+        list.scrollToPosition(11);
+        assertTrue(await(() -> row(list, 11) != null));
+        assertEquals(last, text(row(list, 11), R.id.tv_newfeeds_item_content));
     }
 }
